Mod ids are random today: every time the catalog is built, each entry gets a fresh UUID. The details screen finds its mod by an id kept in its arguments, so after the app process is killed and restored, that id no longer matches anything. Looking up an id before the list has been built at all fails instead of returning a result. Each mod should keep the same id across rebuilds and restarts. Lookup by id should work no matter which call comes first. Two mods must never end up sharing an id.

Today both addItem overloads pass UUID.randomUUID().toString() as the id of every ModInfo they create. The header comment states the consequence: ids are not stable across rebuilds or process restarts. getItemById, for its part, loops over the static items field directly. It relies on getItems having filled it earlier, and when the field is still null it throws a NullPointerException rather than returning anything.

That combination matters because of how the id is used. ModDetailsFragment reads the id from requireArguments() and passes it to getItemById. Fragment arguments survive process death, but the static items list does not. When Android restores the details screen in a new process, two things go wrong. If the list screen has not run yet, items is null and the lookup crashes. If it has run, the list was rebuilt with new random UUIDs, so the stored id matches nothing and mod comes back null. Either way the details screen cannot show its mod after a restore. The same stale-id problem appears if anything empties the list, because getItems rebuilds an empty list and every entry gets a new UUID.

The root cause is that the id is chosen at random instead of being derived from the entry itself. The catalog is a fixed, hand-written set of entries, and each entry already carries a title. Every title in initItems is distinct. A name-based UUID from UUID.nameUUIDFromBytes over the title's UTF-8 bytes gives the same string for the same title on every build and in every process. It keeps the familiar UUID shape that the rest of the program already receives from getId().

I consider deriving the id from the download URL instead, since URLs are also distinct. But URLs are the part most likely to change when a file is re-hosted. One URL also names a different file than its title suggests, so the URL is a weaker identity than the title. Another option is an explicit key argument on every addItem call. That touches all thirteen call sites and both signatures for the same effect, and a forgotten or copied key would be just as easy to get wrong as a duplicate title. Deriving from the title keeps the call sites unchanged.

Once ids come from titles, a duplicate title would silently produce two entries with the same id. getItemById would then always return the first one. So I put the derivation in one private helper, stableId, which both overloads call. It computes the UUID and scans the entries already added. If an earlier entry has the same id, it throws an IllegalStateException naming the title. This is an authoring mistake in the catalog, so failing loudly on the first build is right. The exception leaves items partly filled, but that only happens while someone is editing the entries, and the stack trace points straight at the offending title. The scan is quadratic over the entries, which is irrelevant for a fixed catalog this small.

For getItemById, the loop iterates over getItems() instead of the raw field. That builds the catalog on first use, exactly as getItems already does for the list screen. It also returns the same live list object, so the identity check in ModsRulesTest keeps holding. The null and empty-id early exit still comes first, so getItemById(null) and getItemById("") return null without building anything. getItemById("unknown") now builds the list if needed, finds no match and returns null instead of risking a NullPointerException.

An example under the present lines: the list screen builds the catalog, and entry 3, "Formula 1 Car Add-On", receives some random id R1. The user opens its details, and R1 goes into the fragment arguments. The process dies and the details fragment is restored first. getItemById(R1) runs with items null and throws. Had the list been built first in the new process, the entry would carry a new random id R2, and getItemById(R1) would return null. Under the new lines, the entry's id is the name-based UUID of "Formula 1 Car Add-On" in both processes. After restore, getItemById builds the list itself, finds the entry whose id equals the stored one, and returns it.

A second example: two successive rebuilds within one process. Today each rebuild replaces every id, so an id taken from the first list misses in the second. With the new lines, the second build produces entries whose ids equal the first build's ids one for one. The entry objects are still new, so a caller holding the old list keeps its old objects, but any id taken from them still resolves. I adjust the comment at the top of initItems to say so.

Callers notice only the changes above. getItems returns the same list in the same order with the same titles, images, ratings, URLs and texts. Ids are still non-null UUID strings, only now they are deterministic. The assertSame check on items.get(3) still passes because the id is unique within the list. I need StandardCharsets for the byte conversion, so java.nio.charset.StandardCharsets joins the imports. java.util.UUID stays, since nameUUIDFromBytes lives there.

Several comments become false and need mending. The file header describes random ids and says getItemById does not build the list. The comment in getItems says a rebuild gives entries new UUIDs. The comment in getItemById says ids come from addItem's UUID. Both addItem overloads describe their ids as random. Each of these is reworded to describe the title-derived id, and getItemById's javadoc mentions that it builds the catalog when needed.

A test should pin down several things. An entry's id equals UUID.nameUUIDFromBytes of its title's UTF-8 bytes, for example entry 3 and "Formula 1 Car Add-On". All ids in the list are distinct. getItemById resolves an id kept from a previous build after the list has been cleared, which forces getItems to rebuild. The null, empty and "unknown" cases keep returning null. If the tests can reset the static field, the ideal case is a lookup made before getItems has ever run. It should return the matching entry instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Static in-memory catalog of mods, built on first use. getItems fills the list through initItems,
- * which calls addItem once per entry in display order. Each entry gets a fresh random UUID, so ids
- * are not stable across rebuilds or process restarts. getItemById scans the same static list
- * without building it, so getItems must have run first.
+ * which calls addItem once per entry in display order. Each entry's id is a name-based UUID
+ * derived from its title, so ids stay the same across rebuilds and process restarts, and titles
+ * must be unique. getItemById scans the same static list and builds it first when it has not
+ * been built yet, so an id kept in saved state still resolves after a restart.
  */
 package com.weldarix.newcarmods.data.source;
 
 import com.weldarix.newcarmods.R;
 import com.weldarix.newcarmods.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,8 +23,8 @@
     private static List<ModInfo> items;
 
     public static List<ModInfo> getItems() {
-        // An empty list is rebuilt too: initItems assigns a new list object whose entries have new
-        // UUIDs.
+        // An empty list is rebuilt too: initItems assigns a new list object whose entries get the
+        // same title-derived ids as before.
         if (items == null || items.isEmpty()) {
             initItems();
         }
@@ -31,13 +33,16 @@
     }
 
     /**
-     * Returns null for a null or empty id, or when nothing matches. A linear scan is fine for this
-     * small fixed catalog.
+     * Returns null for a null or empty id, or when nothing matches. Builds the catalog first when
+     * needed, so it does not depend on getItems having run. A linear scan is fine for this small
+     * fixed catalog.
      */
     public static ModInfo getItemById(String id) {
         if (id != null && !id.isEmpty()) {
-            for (ModInfo item : items) {
-                // Every id comes from addItem's UUID, so getId() is non-null here.
+            // getItems builds the list on first use, so an id restored from saved state resolves
+            // even when nothing else has asked for the catalog yet.
+            for (ModInfo item : getItems()) {
+                // Every id comes from stableId, so getId() is non-null here.
                 if (item.getId().equals(id)) {
                     return item;
                 }
@@ -47,7 +52,8 @@
     }
 
     private static void initItems() {
-        // A new list object; callers still holding the old one keep its old entries.
+        // A new list object; callers still holding the old one keep its old entries, whose ids
+        // equal those of the new entries with the same titles.
         items = new ArrayList<>();
 
         // Arguments in order: title, thumbnail array, small image, rating, description string
@@ -243,6 +249,20 @@
                         R.drawable.data_13_3,
                 }
         );
+    }
+
+    /**
+     * Derives the id from the title, so an entry keeps the same id across rebuilds and process
+     * restarts. Two entries with the same title would share an id, so a repeated title is refused.
+     */
+    private static String stableId(String title) {
+        String id = UUID.nameUUIDFromBytes(title.getBytes(StandardCharsets.UTF_8)).toString();
+        for (ModInfo item : items) {
+            if (item.getId().equals(id)) {
+                throw new IllegalStateException("Duplicate mod title: " + title);
+            }
+        }
+        return id;
     }
 
     /**
@@ -257,10 +277,9 @@
                                 String redAreaText,
                                 String blueAreaText,
                                 int imageDescription) {
-        // Each call creates a new random id, so the same entry gets a different id after a
-        // rebuild.
+        // The id comes from the title, so the same entry gets the same id after a rebuild.
         items.add(new ModInfo(
-                UUID.randomUUID().toString(),
+                stableId(title),
                 title,
                 new int[]{bigResId},
                 smallResid,
@@ -285,9 +304,10 @@
                                 String redAreaText,
                                 String blueAreaText,
                                 int[] descriptionImages) {
-        // The id is a random UUID string, the value getItemById later compares against.
+        // The id is a name-based UUID string of the title, the value getItemById later compares
+        // against.
         items.add(new ModInfo(
-                UUID.randomUUID().toString(),
+                stableId(title),
                 title,
                 bigResIds,
                 smallResid,
